The ad event bridge can only send an event for a specific ad. Anything that happens before an ad exists, such as a failed ad request, has no way through it: callers build the base payload themselves, write the trigger string by hand and run it on the script runner directly. Each such path can drift from the format the bridge uses. The bridge should be able to send an event with no ad, carrying the ad tag and the caller's extra properties, formatted exactly like every other event.

Today the bridge has one general way to send an event: the package-private `sendEvent(String event, Ad currentAd, Map<String, String> extraProperties)`. It starts from `buildRequestJson()`, which sets client to "googima" and tag to the constructor's ad tag. It copies in the extras, then adds ad metadata read from `currentAd` and progress from `player.getAdProgress()`. Finally it wraps the JSON in a `playerInstance.trigger(...)` string and hands that to `scriptRunner.evaluate`. The ad metadata step assumes an ad, and the method opens by asserting that `currentAd` is not null.

That works for complete, click, skip, impression, play and pause, which all come with an IMA ad. It does not work for events that happen without one, such as a request that fails before any ad loads. Passing null is no escape. With assertions off, the method calls `getAdProgress()` and `buildRequestJson()`, then dereferences the null ad at `currentAd.getContentType()`. The NullPointerException that follows is not a JSONException, so the catch block does not stop it.

The ImaController shows the consequence. It calls `buildRequestJson()` for a request and for an error payload, and it reaches into the public `scriptRunner` field to evaluate a trigger string it assembles itself. So the exact shape of the JavaScript call, `playerInstance.trigger(` + event + `, ` + JSON + `);`, lives in more than one place. The bridge's class comment also promises that every event is built from the ad's metadata. An ad-less event is exactly what callers are forced to work around.

What I want is a second entry point, `sendEventWithoutAd(String event, Map<String, String> extraProperties)`. It builds the base JSON, copies in the extras if there are any, and triggers the event through the same code path as `sendEvent`. It adds no ad metadata and no progress. It keeps the same visibility as `sendEvent`, package-private and final, since the only caller that needs it is in the same package.

To keep the two paths identical, I factor two small pieces out of `sendEvent` into private helpers. `putExtraProperties` copies a possibly null map into a JSONObject. `triggerEvent` wraps a payload in the trigger call and evaluates it. `sendEvent` then calls both where it used to inline the loop and the string concatenation. The comment showing what a play event looks like moves onto the trigger helper, where the string is now built.

I considered a simpler alternative: let `sendEvent` accept a null ad and skip the ad-specific keys. That would turn the assertion into a branch, weaken the contract every existing caller relies on, and leave half the method guarded by one condition. A call site that passes null by mistake would silently send a thin event instead of failing. A separate method with its own name makes "no ad" a deliberate choice.

I also considered reading progress for ad-less events. Without a current ad, the progress from the ad player carries no meaningful position, and an error event with a stale duration would mislead listeners. So the new payload is only the base keys plus extras.

Ordering stays as it is in `sendEvent`. Extras are written after `buildRequestJson()`, so an extra named "client" or "tag" replaces the base value in both methods. In `sendEvent`, the ad keys are still written after the extras and still win over them, as its javadoc says. Nothing about existing events changes. Same keys, same order of writes, same trigger text, same handling of a JSONException (print the stack trace and return without evaluating anything).

An example. Take a bridge built with tag "tag-1". Call `sendEventWithoutAd("jwplayer.events.JWPLAYER_AD_ERROR", extras)` with extras holding message mapped to "timeout". The payload holds client "googima", tag "tag-1" and message "timeout", and the runner receives `playerInstance.trigger(jwplayer.events.JWPLAYER_AD_ERROR, ` followed by that JSON text and `);`. Under the present lines there is no equivalent call. Sending the same thing through `sendEvent` with a null ad throws at `getContentType()`. With a null extras map, the new method sends just client and tag.

For existing events, take `sendPlayEvent(ad)` on a preroll. The map has oldstate "IDLE" and newstate "PLAYING". Pod index 0 still gives adposition "pre". The evaluated string still begins `playerInstance.trigger(jwplayer.events.JWPLAYER_AD_PLAY, `. The only difference is that the string is assembled in `triggerEvent` rather than assigned back into the `event` parameter.

Comments need mending. The class header says each event is built from the ad's metadata and progress, which will no longer be true for every event; I add a sentence saying that events concerning no particular ad carry only the tag and extras. The `sendEvent` javadoc gains a note that the ad must not be null and points to the new method. The new method's javadoc states that the event is placed unquoted into the trigger call, as in `sendEvent`, so callers keep passing a JavaScript expression rather than a string literal.

A test with a recording JsEvaluator should pin down three things. First, `sendEventWithoutAd` with a null map evaluates a trigger whose payload has exactly client and tag. Second, with extras, the extras appear and no creativetype, position or duration keys do. Third, the string produced by `sendEvent` for a mocked ad is unchanged. ImaController can probably move its hand-built error trigger onto the new method afterwards; that is a separate step, and its current calls to `buildRequestJson()` and `scriptRunner.evaluate` keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Turns IMA ad callbacks into JavaScript calls on the player. Each event is a JSON object built
  * from the ad tag, the ad's metadata and the ad player's current progress, and it is sent through
- * the script runner as a playerInstance.trigger call. The constructor points the given
+ * the script runner as a playerInstance.trigger call. Events that concern no particular ad, such
+ * as a failed request, carry only the ad tag and the caller's extra properties. The constructor
+ * points the given
  * JwVideoAdPlayer's eventBridge at the new bridge, so a newer bridge for the same player takes
  * over its callbacks.
  */
@@ -57,9 +59,28 @@
     }
 
     /**
+     * Sends an event that is not tied to an ad, such as an error raised before any ad loads. The
+     * payload holds the base keys from buildRequestJson and the extra properties, which may be
+     * null; no ad metadata or progress is added. The event is placed unquoted into the trigger
+     * call, as in sendEvent.
+     */
+    final void sendEventWithoutAd(String event, Map<String, String> extraProperties) {
+        JSONObject command;
+        try {
+            command = buildRequestJson();
+            putExtraProperties(command, extraProperties);
+            triggerEvent(event, command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    /**
      * The event is a JavaScript expression placed unquoted into the trigger call, and
      * extraProperties may be null. Extras are written before the fixed keys, so an extra with the
-     * same name as a fixed key is overwritten.
+     * same name as a fixed key is overwritten. currentAd must not be null; events without an ad go
+     * through sendEventWithoutAd.
      */
     final void sendEvent(String event, Ad currentAd, Map<String, String> extraProperties) {
         assert (currentAd != null) : " currentAd is null!";
@@ -68,11 +89,7 @@
         JSONObject command;
         try {
             command = buildRequestJson();
-            if (extraProperties != null) {
-                for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
-                    command.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtraProperties(command, extraProperties);
             // Keeps only the part before the first slash, so "video/mp4" becomes "video".
             command.put("creativetype", currentAd.getContentType().replaceAll("/.*", ""));
             command.put("linear", currentAd.isLinear() ? "linear" : "non-linear");
@@ -100,14 +117,30 @@
             command.put("adsystem", "JW Player");
 
 
-            // For a play event this builds
-            // playerInstance.trigger(jwplayer.events.JWPLAYER_AD_PLAY, {...}); with the JSON text
-            // inline.
-            event = "playerInstance.trigger(" + event + ", " + command.toString() + ");";
-            scriptRunner.evaluate(event);
+            triggerEvent(event, command);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
     }
+
+    /**
+     * Copies the extra properties into the payload; a null map adds nothing.
+     */
+    private static void putExtraProperties(JSONObject command, Map<String, String> extraProperties)
+            throws JSONException {
+        if (extraProperties != null) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                command.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the trigger call for the event with the payload's JSON text inline. For a play event
+     * this builds playerInstance.trigger(jwplayer.events.JWPLAYER_AD_PLAY, {...});
+     */
+    private void triggerEvent(String event, JSONObject command) {
+        scriptRunner.evaluate("playerInstance.trigger(" + event + ", " + command.toString() + ");");
+    }
 }
